A function that takes any number of arguments, such as a sum or a maximum, cannot be described today. The metadata knows one argument per parameter, and values beyond the last parameter are never checked against any bounds, so a bad one passes silently. It should be possible to mark a function so that its last parameter covers one or more arguments, to ask how many arguments it accepts and which parameter describes a given argument, and to have every such value checked, with failures saying which argument is wrong. Functions not marked this way must behave exactly as now.

The metadata ties each argument to one parameter by position. The check in test walks the values and the parameters together and ends at whichever runs out first, and the comment above the loop says so openly: extra values go unchecked. That is tolerable for a function with a fixed argument list. For a function that takes any number of terms, it means only the first few terms are ever held against their bounds.

The cause is not the loop alone. Nothing in the object can say that the last parameter stands for more than one argument. The only count available is getNumberOfParameters, which is simply the size of the list. Somebody describing a sum today has to choose between one parameter, which leaves most of the terms unchecked, and a long row of identical parameters, which guesses an upper limit and misleads anyone who reads the count.

Take a function with a single parameter named value whose bounds require a number of at least zero, and the values 1, 2 and -3. At present the loop condition includes i < parameters.size(), which is i < 1, so only the 1 is tested and the call returns normally. Once the function is marked as having variable arguments, all three values are tested against value, and the third one throws an IllegalArgumentException whose text starts with "value (argument 3) = -3", followed by the bounds if the parameter has any.

I want the mark to be a plain boolean on the function, false by default, that makes the last parameter repeat. A count of trailing parameters that repeat as a group would also cover lists of pairs, but it raises questions about incomplete groups and about what happens to the count when a parameter is removed. Nothing in this code asks for that. Putting the mark on the parameter instead would allow it on one in the middle, where it would be ambiguous which argument belongs to which parameter. Only the function knows the order, so the function is the right owner.

The rule is evaluated at the moment of use and always refers to whichever parameter is last then. This matters because the XML handler creates a function with an empty parameter array and adds the parameters one by one afterwards. If the mark were bound to a position when it is set, it would have to be set after the final parameter. With the late rule the order of those calls is irrelevant, and taking away the last parameter simply makes the one before it the repeating one.

The empty list is the edge case that needs care. A marked function with no parameters has nothing to repeat, and a careless lookup would ask for index -1 inside test. I keep the condition in one small private method, lastParameterRepeats, which needs both the mark and at least one parameter. Everything else goes through it, so a marked function without parameters acts like an unmarked one: it accepts zero arguments and test checks nothing.

For the number of arguments I settle on one or more for the repeating parameter, not zero or more. A maximum of nothing has no meaning, and the parameters already described keep their sense as required ones. So acceptsNumberOfArguments answers true for any count from the parameter count upwards when the last parameter repeats, and only for the exact parameter count otherwise. With two parameters and the mark set, 1 is refused while 2 and 5 are accepted; without the mark only 2 is accepted.

I do not make test enforce that count. Today missing trailing values pass through it without complaint, and some caller may rely on handing over a partial array. Throwing there would be a new failure for functions that nobody has marked. The count is therefore a separate question that an equation parser or an editor can ask, and test stays a check of bounds. Likewise getNumberOfParameters keeps returning the list size, since the XML persistence loops over it to write the parameters and must not see anything else.

Callers also need to go from an argument to its description without repeating the rule themselves. getArgumentMetadata does that: up to the last parameter it is the same as looking up by position, and beyond it the last parameter is returned if it repeats. When no parameter describes the argument, the list's own IndexOutOfBoundsException comes out, just as an ordinary positional lookup on the list would give. test uses this same method, so the check and the lookup cannot drift apart.

The message needs a small addition, because a name alone no longer identifies a value once several share it. For values covered by a repeating parameter I append the position counted from one, including the first of them, so that the texts are uniform. For an unmarked function the extra piece is an empty string. With one parameter x and the failing value -1, the text starts "x = -1" both before and after, and the part about the conditions is built in the same way.

What is left open is storage and display. The function XML persistence writes the key, name, description, parameters and return values, so it probably drops this mark when a function is saved and read back; that would need its own decision about the format, which I do not want to take here. Built-in functions that extend this class can set the mark in their constructors, which is enough for the feature to be useful. Whoever evaluates the functions still has to be able to accept longer argument lists, and that remains to be checked.

Tests should pin both sides. Unmarked: values 1, 2, -3 against a single bounded parameter pass, a short array passes, and a failing value gives the message without a position. Marked: the same three values fail at argument 3, a non-numeric value among the repeats is skipped, and two parameters with five values check the first against its own bounds and the other four against the second. I would also set the mark before adding any parameter, confirm that the empty case accepts only zero arguments and tests quietly, and then add a parameter and see it repeat.

@@ -3,8 +3,9 @@
  * equations, a display name, its category, a description, and ordered lists of parameter and
  * return-value metadata. Parameters arrive through the constructor's varargs and can later be
  * added or removed by position. The list order is the argument order, and test relies on it by
- * pairing values[i] with parameter i. Return values are kept in their own list, which starts
- * empty.
+ * pairing values[i] with parameter i. A function can be marked as having variable arguments; its
+ * last parameter then also describes every argument after it. Return values are kept in their own
+ * list, which starts empty.
  */
 package se.belbezo.math.common;
 
@@ -15,12 +16,17 @@
 /**
  * Describes a function: its key (the name written in equations), display name, description,
  * category, parameters and return values.
+ * <p>
+ * A function normally takes one argument per parameter. With variable arguments, its last
+ * parameter describes one or more arguments, as in a sum over any number of terms.
  */
 public class FunctionMetadata {
 	private final String key;
 	private final String displayName;
 	private EFunctionType type;
 	private String description;
+	// When true, the last parameter in the list stands for one or more arguments.
+	private boolean variableArguments = false;
 	private final List<FunctionParameterMetadata<?>> parameters = new ArrayList<FunctionParameterMetadata<?>>();
 	private final List<FunctionParameterMetadata<?>> returnValues = new ArrayList<FunctionParameterMetadata<?>>();
 
@@ -70,6 +76,24 @@
 		this.type = type;
 	}
 
+	/** Whether the last parameter describes one or more arguments instead of exactly one. */
+	public boolean isVariableArguments() {
+		return variableArguments;
+	}
+
+	/**
+	 * Sets whether the last parameter describes one or more arguments. This applies to whichever
+	 * parameter is last at the time of use, so it can be set before the parameters are added. It
+	 * has no effect while there are no parameters.
+	 */
+	public void setVariableArguments(final boolean variableArguments) {
+		this.variableArguments = variableArguments;
+	}
+
+	/**
+	 * The number of described parameters. With variable arguments, an equation may hold more
+	 * arguments than this; see {@link #acceptsNumberOfArguments(int)}.
+	 */
 	public int getNumberOfParameters() {
 		return parameters.size();
 	}
@@ -82,6 +106,31 @@
 		// Builds a new array on each call, so changing the array leaves this metadata's list
 		// unchanged.
 		return parameters.toArray(new FunctionParameterMetadata<?>[parameters.size()]);
+	}
+
+	/**
+	 * Whether the function can be called with this many arguments: exactly one per parameter, or
+	 * at least one per parameter with variable arguments.
+	 */
+	public boolean acceptsNumberOfArguments(final int count) {
+		return lastParameterRepeats() ? count >= parameters.size() : count == parameters.size();
+	}
+
+	/**
+	 * Returns the parameter that describes an argument. With variable arguments, the last
+	 * parameter describes all arguments from its own position onwards.
+	 *
+	 * @param argument the position of the argument, counted from 0
+	 * @throws IndexOutOfBoundsException if no parameter describes the argument
+	 */
+	public FunctionParameterMetadata<?> getArgumentMetadata(final int argument) {
+		final int last = parameters.size() - 1;
+		return parameters.get(lastParameterRepeats() && argument > last ? last : argument);
+	}
+
+	private boolean lastParameterRepeats() {
+		// Without parameters there is nothing to repeat, whatever the function is marked as.
+		return variableArguments && !parameters.isEmpty();
 	}
 
 	public void addParameterMetadata(final FunctionParameterMetadata<?> parameter) {
@@ -98,14 +147,21 @@
 	 * @throws IllegalArgumentException naming the first number that fails
 	 */
 	public void test(final Object[] values) {
-		// Stops at the shorter of the two lengths, so extra values and missing trailing values go
-		// unchecked; values that are not Numbers are skipped.
-		for (int i = 0; i < values.length && i < parameters.size(); i++) {
-			if (values[i] instanceof Number && !parameters.get(i).test((Number) values[i])) {
+		final boolean repeats = lastParameterRepeats();
+		// With variable arguments every value has a parameter. Otherwise this stops at the shorter
+		// of the two lengths, so extra values go unchecked. Missing trailing values are never
+		// reported, and values that are not Numbers are skipped.
+		final int count = repeats ? values.length : Math.min(values.length, parameters.size());
+		for (int i = 0; i < count; i++) {
+			final FunctionParameterMetadata<?> parameter = getArgumentMetadata(i);
+			if (values[i] instanceof Number && !parameter.test((Number) values[i])) {
+				// Several values can share the name of a repeating parameter, so the message then
+				// also gives the position of the argument, counted from 1.
+				final String position = repeats && i >= parameters.size() - 1 ? " (argument " + (i + 1) + ")" : "";
 				// The message names the parameter and its value, and appends the bounds only when
 				// the parameter has any.
-				throw new IllegalArgumentException(parameters.get(i).getName() + " = " + values[i]
-						+ (parameters.get(i).getConditions() != null ? " does not meet " + parameters.get(i).getConditions() : ""));
+				throw new IllegalArgumentException(parameter.getName() + position + " = " + values[i]
+						+ (parameter.getConditions() != null ? " does not meet " + parameter.getConditions() : ""));
 			}
 		}
 	}
